In hex-only mode the adapter cuts every row's text to a fixed 24 characters, or 48 at 16 bytes per row. A row that holds fewer bytes than a full line, which is normally the last row of a range, cannot be trusted to be that long. When its text is shorter, the cut throws and the list cannot draw. When it is longer, its ASCII part can leak into what should be the hex column. Short rows should show only the bytes they actually hold, padded so they stay aligned with the full rows above them.

Today `bindView` decides whether to show only the hex column by looking at the device orientation and at the matching `ListRowSize` tracker. Landscape consults `landscapeTracker` and portrait consults `portraitTracker`. When the tracker says hex-only, it sets `visibleLength` to 24, or to 48 when `app.getBytesPerLine()` is 16, and calls `text.substring(0, visibleLength)`. The comment above that block admits the weak point: it says item text "must be at least that long". Nothing in the adapter makes sure of that.

The widths 24 and 48 are three characters per byte, two hex digits and a space, for 8 and 16 bytes. They only fit a row that is full. A range whose length is not a multiple of the row size ends in a row with fewer bytes, and `matchItem` already iterates `item.bytes` per row, so the row's real byte count is known here. Take a final row of three bytes at 8 bytes per row whose text reads "41 42 43 ABC". That text is 12 characters long, and `substring(0, 24)` throws `StringIndexOutOfBoundsException` from inside the list's bind. If the row's text happens to be longer, because the ASCII part is padded out, the cut at 24 no longer lands on the end of the hex column. It can let ASCII characters into a mode that promises hex only.

The fix is to cut at the row's own hex column rather than at the width of a full row. I want three characters per byte the row actually holds, capped at the full-row width and at the text length. Then I pad with spaces up to the full-row width. With the cap, a full row gives exactly what it gives today: at 8 bytes per row, eight bytes means 24, which is also the cap, so the cut is still 24 characters. A short row now stops right after its last hex byte. With the padding, every hex-only row has the same width, so the bold span covers a consistent block and the short row does not look ragged beside the full ones.

The full-row widths stay as they are: 48 when `getBytesPerLine()` is 16 and 24 for anything else. I express that as 16 or 8 bytes times a per-byte cell width of three, held in a small constant so the relationship between bytes and characters is written down once. This keeps any unexpected bytes-per-line value falling back to 24, exactly as the current `visibleLength = 24` default does.

I considered simply clamping the existing call with `Math.min(visibleLength, text.length())`. That removes the exception but not the second problem. A short row whose text is long enough still gets cut at 24 and can show part of its ASCII column. Basing the cut on the byte count addresses both. Padding is the part a plain clamp cannot give, and without it the last row is visibly narrower in a mode whose whole point is a tidy grid.

To count bytes I iterate `item.bytes` with a for-each loop, the same way `matchItem` already does. That form works whether the field is a list or an array, so I do not have to depend on which one it is. Rows are short, at most 16 bytes, so the loop costs nothing worth caching.

The orientation logic is also written out twice, once per tracker, with the same cut repeated in each branch. Since the cut is changing anyway, I fold the choice into one private `isHexOnly(Configuration)` helper. It picks `landscapeTracker` for landscape and `portraitTracker` for portrait, returns false for any other orientation, and requires the chosen tracker to be non-null and hex-only. I checked this against the current branches. In landscape with a null `landscapeTracker`, the old code falls into the else branch, and that branch needs portrait, so nothing is cut. The helper also returns false there. Undefined orientations keep the full text in both versions.

The cutting itself goes into a static helper that takes the text, the byte count and the bytes per line and returns the padded hex column. Making it static and package-visible keeps it free of `Context` and `MyApplication`, so a plain unit test can exercise it without an Android runtime. `bindView` then reads as one condition and one call, and the comment above it can describe the new rule truthfully instead of warning about a precondition.

Edge cases. A row with zero bytes yields a cut of zero and a column made entirely of spaces, which is harmless. Text shorter than its byte count would suggest, for example a malformed row, is cut at its own length and padded, never read past its end. A row holding more bytes than the current bytes per line is capped at the full width. That can happen briefly with stale items after the setting changes, and the cap means it renders as it does today.

The bold span for updated rows is applied after the cut, over `spannableString.length()`. It now covers the padding too. Padding is spaces, so it looks the same, and the existing comment that says bold covers the whole length stays accurate. The updated text colour and the selection background are untouched. The offset column is computed from `item.position` before this block and is also unaffected.

Nothing outside the adapter needs to change. `ViewBinder` builds the adapter with two `ListRowSize` trackers, `SelectionModeCallback` works only on `selectedRows`, `ListActionLauncher` only sets `baseOffset`, and `MainActivity` only calls `notifyDataSetChanged`. The constructor, the public fields and the overridden method signatures all stay as they are. `matchItem` already matches on the hex of the row's bytes alone, so search is consistent with the new hex-only rendering and needs nothing.

I also extend the class comment with a sentence on hex-only mode, since that behaviour is now a deliberate rule of the adapter rather than an incidental substring. The old comment beside `visibleLength` goes away with the variable. The new comment states the widths and how short rows are treated.

Worked examples for the helper. At 8 bytes per row with text "41 42 43 ABC" and a byte count of 3, the current code throws. The new code cuts at the smaller of 24, 9 and 12, which is 9, giving "41 42 43 " followed by 15 spaces, 24 characters in all. At 16 bytes per row, a full row of sixteen bytes whose text is 64 characters long gives a cut of the smaller of 48, 48 and 64, which is 48, and no padding. That is exactly the first 48 characters the current code would show.

A test should pin down several cases. A full row at both widths must be identical to the old substring. A short row must stop after its last hex byte and be padded to 24 or 48. Text shorter than the computed cut must never throw. A zero-byte row must give all spaces. Any bytes-per-line value other than 16 must use the 24-character width. For the orientation helper, an instrumented check should confirm that landscape with a null landscape tracker keeps the full text.

@@ -27,9 +27,13 @@
 
 /**
  * Hex rows with an optional offset column. selectedRows holds Integer positions, drawn with the
- * accent background.
+ * accent background. In hex-only mode each row shows just its hex column, and a short row is
+ * padded so it lines up with full rows.
  */
 public final class MultiChoiceAdapter extends RowAdapter {
+    /** Characters one byte takes in the hex column: two digits and a separating space. */
+    private static final int HEX_CELL_WIDTH = 3;
+
     public final MyApplication app;
     public long baseOffset = 0L;
     public final ValuePair headerViews;
@@ -104,25 +108,10 @@
             TextView textView = holder.content;
             String text = item.text;
             Configuration configuration = getContext().getResources().getConfiguration();
-            // In hex-only mode the text is cut to 24 characters, or 48 at 16 bytes per row, so
-            // item text must be at least that long.
-            int visibleLength = 24;
-            RowTracker landscapeTracker = this.landscapeTracker;
-            // Landscape uses landscapeTracker and portrait uses portraitTracker. Any other
-            // orientation keeps the full text.
-            if (landscapeTracker != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && ((ListRowSize) landscapeTracker).isHexOnly()) {
-                if (app.getBytesPerLine() == 16) {
-                    visibleLength = 48;
-                }
-                text = text.substring(0, visibleLength);
-            } else {
-                RowTracker portraitTracker = this.portraitTracker;
-                if (portraitTracker != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT && ((ListRowSize) portraitTracker).isHexOnly()) {
-                    if (app.getBytesPerLine() == 16) {
-                        visibleLength = 48;
-                    }
-                    text = text.substring(0, visibleLength);
-                }
+            // In hex-only mode the text keeps only the hex column, 24 characters wide, or 48 at 16
+            // bytes per row. A short row is cut after its own last byte and padded to that width.
+            if (isHexOnly(configuration)) {
+                text = hexOnlyText(text, countBytes(item), app.getBytesPerLine());
             }
             // Updated items are bold over their whole length and use the updated text color.
             if (item.updated) {
@@ -158,4 +147,47 @@
         }
         return view == null ? new View(getContext()) : view;
     }
+
+    /**
+     * Whether the row tracker for the given orientation shows the hex column alone. Landscape
+     * uses landscapeTracker and portrait uses portraitTracker. Any other orientation keeps the
+     * full text.
+     */
+    private boolean isHexOnly(Configuration configuration) {
+        RowTracker tracker;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tracker = this.landscapeTracker;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            tracker = this.portraitTracker;
+        } else {
+            return false;
+        }
+        return tracker != null && ((ListRowSize) tracker).isHexOnly();
+    }
+
+    /** The number of bytes a row holds, which is below bytes per row only for a short last row. */
+    private static int countBytes(ListItemState item) {
+        int count = 0;
+        for (Byte ignored : item.bytes) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts a row's text down to its hex column. A full row keeps its first 24 characters, or 48
+     * at 16 bytes per row. A short row keeps three characters per byte it holds, so none of its
+     * ASCII part shows, and is padded with spaces to the full width so it lines up with the rows
+     * above. Text shorter than that is padded as it stands rather than cut past its end.
+     */
+    static String hexOnlyText(String text, int byteCount, int bytesPerLine) {
+        int columnWidth = (bytesPerLine == 16 ? 16 : 8) * HEX_CELL_WIDTH;
+        int cut = Math.min(columnWidth, Math.min(byteCount * HEX_CELL_WIDTH, text.length()));
+        StringBuilder builder = new StringBuilder(columnWidth);
+        builder.append(text, 0, cut);
+        while (builder.length() < columnWidth) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
